Contact details are kept exactly as they are typed or pasted. A phone number or postal code entered in full-width characters stays full-width, invisible formatting marks from the clipboard stay inside it, and ideographic or no-break spaces remain around a name or address. The same person then counts as two different contacts, and the delivery details carry characters that look right but are not. Name and address should be held without blanks at either end. Phone and postal code should also be held in ordinary half-width characters without invisible marks. Missing values, inner spacing and country must stay as they are.

The setters for address, name, phone and postal code each do one thing: they assign the argument to the field. The seven-argument constructor does the same for all its values. Whatever a person types or pastes therefore becomes the contact's value character for character, and the getters hand it back in that form.

That is harmless for most text but wrong for this data. The comments on the fields are Chinese, and a Chinese keyboard easily produces full-width digits, a full-width hyphen, or the ideographic space U+3000. A number pasted from elsewhere can carry direction marks or zero-width characters that nobody sees. A phone number is meant to be dialled and a postal code to be matched, so both need the plain characters, not ones that resemble them.

Callers do not settle this. The address editing screen trims the name and the address before setting them, but it passes the phone text on without trimming. Even where it trims, String.trim only removes characters up to the ordinary space, so U+3000 and the no-break space U+00A0 survive. The add and update requests then place the address in their parameters straight from the contact, so what is stored is also what goes out.

Take a phone typed as "０１０－５５５５ " with full-width characters and one ordinary space at the end. Under the present setPhone, the field holds exactly that, trailing space included, and it does not equal "010-5555". With the cleaning in place, each full-width character maps to its half-width partner, the trailing space goes, and the field holds "010-5555". Someone who types the number the plain way ends up with the same value.

Now take a name typed as "李雷" with an ideographic space on each side. Trimming by the caller leaves both spaces there, and the present setName stores four characters. The new setName stores the two characters of the name. An address behaves the same way: blanks at the ends go, and everything between the first and last visible character is kept.

I want the contact to do this rather than each screen. The contact is the one place every typed value passes through on its way to being saved or sent, and its constructor is a second entrance that no screen-level fix would cover. Repairing only the phone line in the editing screen would still leave full-width digits, and any other code that fills a contact would need the same repair again.

Cleaning in the getters is the other option the class suggests. I reject it because the raw text would still sit in the fields, and the fields are what the database annotations map. Reading and storing would then disagree about what the contact contains. Cleaning on the way in keeps one value everywhere.

The two groups of fields need different treatment. For name and address I strip only the ends. Full-width letters or punctuation can be a deliberate part of a Chinese address, and zero-width joiners carry meaning in some scripts, so rewriting the middle would damage correct text. For phone and postal code none of that applies, so there I convert the full-width range and drop characters of the Unicode format category as well.

Inner spacing in a phone or postal code stays, because it can be meaningful. A British code typed as "ＳＷ１Ａ　１ＡＡ" becomes "SW1A 1AA": the ideographic space in the middle turns into an ordinary space rather than disappearing. I do not change letter case, remove hyphens or check lengths. Those are validation rules that vary by country, and the contact should not start refusing or reshaping numbers.

The order of the steps matters for phone and postal code. A pasted number may begin with a direction mark followed by a space. If I stripped blanks first, the mark would shield the space, and dropping the mark afterwards would leave a leading space behind. So I convert and drop first, and strip the ends last.

The test for a blank has to cover everything String.trim removes, otherwise a control character that trimming callers handle today could slip through elsewhere. I keep the comparison with the ordinary space and add Character.isWhitespace and Character.isSpaceChar. The last one is needed because isWhitespace deliberately excludes the no-break space. Text made only of blanks becomes an empty string, and null stays null, so a contact with no postal code still reads as having none.

Country is left alone on purpose. The editing screen fills it from a selected country object and not from typing, and some code may compare that name with the list it came from. The constructor therefore assigns country, contactId and countryId directly, as it does now. The full-width bounds are literals in the small conversion method, so this class, which is both a database row and a parcel type, gains no new field for either mapping to consider.

Contacts that are already saved are a limit I accept. The database library most likely writes the annotated fields directly and not through the setters, so an old row keeps its raw text until someone sets the value again. I do not want loading a row to change it silently, and rewriting stored rows would be a separate decision. The comments on the phone and postal code fields should say that only the setters and the constructor clean, so nobody assumes more.

A test should pin the phone and postal code examples above through both the setter and the constructor, since those are separate paths. It should check that a direction mark before a leading space leaves neither behind, that U+3000 and U+00A0 disappear from the ends of a name but stay in the middle of an address, and that full-width letters inside an address survive. Null for each of the four values, a blank-only string, an already plain number and an unchanged country complete the set.

@@ -30,10 +30,13 @@
     /** 名字 */
     @DatabaseField
     String name;
-    /** 电话 */
+    /**
+     * 电话。经 setPhone 或构造函数存入时转为半角，并去掉不可见字符和首尾空白；
+     * 直接写入字段的值保持原样
+     */
     @DatabaseField
     String phone;
-    /** 邮编 */
+    /** 邮编。处理方式与电话相同 */
     @DatabaseField
     String postCode;
 
@@ -48,23 +51,29 @@
     /**
      * Parameters follow the field order: address, contactId, country, countryId, name, phone,
      * postCode. Ints and strings sit side by side, so swapping two strings still compiles.
+     * Address, name, phone and postCode are cleaned just as their setters clean them; country is
+     * picked from a list rather than typed, so it is kept as given.
      */
     public OrderContact(String address, int contactId, String country, int countryId, String name, String phone, String postCode) {
-        this.address = address;
+        this.address = stripBlanks(address);
         this.contactId = contactId;
         this.country = country;
         this.countryId = countryId;
-        this.name = name;
-        this.phone = phone;
-        this.postCode = postCode;
+        this.name = stripBlanks(name);
+        this.phone = toPlainNumber(phone);
+        this.postCode = toPlainNumber(postCode);
     }
 
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Drops blanks at both ends. Full-width characters and spacing inside the address are kept,
+     * since they can be a proper part of it.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = stripBlanks(address);
     }
 
     public int getContactId() {
@@ -95,24 +104,35 @@
         return name;
     }
 
+    /**
+     * Drops blanks at both ends and keeps the rest of the name as typed.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = stripBlanks(name);
     }
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Stores the number in half-width characters, without invisible marks or blanks at the ends.
+     * Hyphens and spaces inside the number are kept.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = toPlainNumber(phone);
     }
 
     public String getPostCode() {
         return postCode;
     }
 
+    /**
+     * Cleans the code the same way as setPhone. Letters and inner spaces are kept, because some
+     * countries use them.
+     */
     public void setPostCode(String postCode) {
-        this.postCode = postCode;
+        this.postCode = toPlainNumber(postCode);
     }
 
     /**
@@ -129,6 +149,61 @@
             this.address = other.address;
             this.postCode = other.postCode;
         }
+    }
+
+    /**
+     * Strips blanks from both ends of typed text and leaves everything between them alone. Null
+     * stays null, and text made only of blanks becomes empty.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) return null;
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim removes, and also the ideographic space (U+3000) and the
+     * no-break space (U+00A0), which isWhitespace alone would miss.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Turns a typed or pasted phone number or postal code into plain characters. Blanks are
+     * stripped last, because an invisible mark at the end could otherwise shield a space.
+     */
+    private static String toPlainNumber(String text) {
+        if (text == null) return null;
+
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // direction marks, zero-width characters and the like
+            if (Character.getType(c) != Character.FORMAT) {
+                plain.append(toHalfWidth(c));
+            }
+        }
+        return stripBlanks(plain.toString());
+    }
+
+    /**
+     * The full-width forms U+FF01 to U+FF5E follow the same order as the ASCII characters from
+     * '!' to '~'; the ideographic space lies outside that range.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - '\uFF01' + '!');
+        }
+        return c == '\u3000' ? ' ' : c;
     }
 
     @Override
